Space figures for a local path are wrong whenever the folder cannot be measured directly. Asking for the space of a backup target that has not been created yet gives zero available of zero total, which looks like a full drive although the drive it will live on has room. The backup account's usage has a similar fault: if its folder exists but the drive size cannot be read, an empty 0-of-0 usage is reported instead of "not known". Report the real drive's figures in the first case and null in the second. Net-disk paths must not pick up local figures.

Two places in this class turn a local folder into byte counts, and both trust `java.io.File` to have a figure. `getSpace` builds a `File` from the path and returns its usable and total space as they come. `getDiskUsage` checks that the account's folder exists and then builds a `DiskUsageInfo` straight from the same two calls. The weakness is that `File` does not signal failure here: `getTotalSpace` and `getUsableSpace` return 0 when the path does not name something that can be measured, and a folder that is not there is such a path.

For `getSpace` that contradicts its own comment, which promises the bytes of the drive holding the path. A path has a holding drive before its last folders are created. Take `/storage/disk/backup/phone` where `/storage/disk` exists with 500 GB total and 120 GB available, and `backup` has not been made yet. The present lines give {0, 0}. Anyone comparing a file size against the first number concludes that nothing fits. What I want for the same input is {120 GB, 500 GB}, because that is the room the folder will have once it exists.

The way to get there is to climb from the path to the closest parent that exists and measure that. I put this in a small `nearestExisting` helper. If the path itself exists the loop stops at once, so an existing folder is measured exactly as before. I considered creating the missing folder and then measuring it, but a query about space should not leave directories behind, and it would fail on a read-only location for no good reason.

I deliberately climb with `getParentFile` on the path as given and do not make it absolute first. An empty path, or a relative one with no existing part, runs out of parents and ends at null, which `getSpace` turns into {0, 0} as it does today. Making it absolute would anchor such a path to the process's working directory and report the space of whatever drive that happens to be, which is a made-up answer.

Net-disk paths need separate care. They do not live on a local drive, and if one starts with a slash the climb could end at the local root and present the device's own space as the net disk's. `isNetDiskPath` already answers that question in this class, so for those paths I skip the climb and measure the plain `File` as now. `getSpaceInfo` remains the query meant for net-disk targets, and it still answers null.

The second fault sits in `getDiskUsage`. The `DiskSizeCallback` contract is that null means the usage is not known, yet a folder that exists on a drive whose size reads as 0 yields a `DiskUsageInfo` with total 0 and used 0. That is a definite statement about a drive with no capacity, and a percentage computed from it would divide by zero. The new lines hand the callback null for that input. The backup fragment passes such a callback, and since null is already what it gets without an account, it probably copes; that is worth a look when checking the screen.

There is also a quieter problem in the same expression: the total is read twice. If the drive goes away between the two reads, the first gives 500 GB, the second and the usable space give 0, and the result claims 500 GB with nothing used. I read the total once, in a shared `readSpace`, and derive the used figure from that same number. A drive vanishing between the total and the usable read can still show up as fully used; closing that gap would need a single atomic query, which `File` does not offer.

`readSpace` returns null when the total is not positive, and the two callers interpret that in their own ways. `getSpace` has to keep returning a two-element array, because the popup's space cache takes the result as a `long[]` and probably indexes it immediately, so unknown stays {0, 0} there. `DiskUsageInfo.ofFolder` passes the null on. I do not climb in `getDiskUsage`: its comment says a missing folder gives null, and a missing backup folder is something its caller should hear about.

One trade-off remains with climbing. If a removable drive is unplugged and its mount folder disappears with it, the closest existing parent belongs to another file system, and `getSpace` reports that one. From the path alone this cannot be told apart from a folder that is merely not created yet, and the not-yet-created case is the one the method has to serve.

A test should pin down that a missing child of a temporary folder gives a positive total matching the parent's, that an existing folder gives its own figures, that an empty path still gives {0, 0}, and that a net-disk path never reports the local root. For usage, a missing account folder must still deliver null. The unreadable-size case is harder to stage with a real folder, so it probably needs a `File` subclass whose total is 0, passed to the shared reading.

@@ -13,7 +13,8 @@
 /**
  * Stand-in for the cloud drive's service calls. No cloud drive can be reached here: account,
  * link and remote-space queries answer null, and the backup account's
- * space and paths are read from the local folder its path names.
+ * space and paths are read from the local folder its path names. The space of a local path whose
+ * folder is not there yet is that of the closest parent folder that is.
  */
 public class NetDiskHelper {
 
@@ -25,6 +26,17 @@
         public DiskUsageInfo(long totalSize, long usedSize) {
             this.totalSize = totalSize;
             this.usedSize = usedSize;
+        }
+
+        /** Usage of the drive holding folder; null when its size cannot be read. */
+        private static DiskUsageInfo ofFolder(File folder) {
+            long[] space = readSpace(folder);
+            if (space == null) {
+                return null;
+            }
+            long available = space[0];
+            long total = space[1];
+            return new DiskUsageInfo(total, total - available);
         }
 
         public long getTotalSize() {
@@ -67,10 +79,35 @@
         return false;
     }
 
-    /** {available, total} bytes of the drive holding path, from the local folder. */
+    /**
+     * {available, total} bytes of the drive holding path, from the local folder or, while that is
+     * not there yet, from its closest existing parent; both 0 when they cannot be read.
+     */
     public static long[] getSpace(String path) {
         File f = new File(path);
-        return new long[]{f.getUsableSpace(), f.getTotalSpace()};
+        // A net-disk path has no local parent whose space would mean anything.
+        File folder = isNetDiskPath(path) ? f : nearestExisting(f);
+        long[] space = folder == null ? null : readSpace(folder);
+        return space == null ? new long[]{0L, 0L} : space;
+    }
+
+    /** f itself when it exists, else its closest parent that does; null when none does. */
+    private static File nearestExisting(File f) {
+        File current = f;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /** {available, total} bytes of the drive holding folder; null when they cannot be read. */
+    private static long[] readSpace(File folder) {
+        // File reports a size it cannot read as 0.
+        long total = folder.getTotalSpace();
+        if (total <= 0) {
+            return null;
+        }
+        return new long[]{folder.getUsableSpace(), total};
     }
 
     /** {total, used} bytes of a net-disk target; null when unknown (always, no drive reachable). */
@@ -85,7 +122,7 @@
 
     /**
      * Usage of the backup account's storage, reported off the UI thread; null when no account is
-     * set or its folder is missing.
+     * set, its folder is missing or the size of its drive cannot be read.
      */
     public static void getDiskUsage(final Activity activity, String accountName, final DiskSizeCallback callback, boolean refresh) {
         AsyncUtils.runInBackground(() -> {
@@ -94,7 +131,7 @@
             if (account != null && account.getPath() != null) {
                 File f = new File(account.getPath());
                 if (f.exists()) {
-                    info = new DiskUsageInfo(f.getTotalSpace(), f.getTotalSpace() - f.getUsableSpace());
+                    info = DiskUsageInfo.ofFolder(f);
                 }
             }
             callback.onDiskSize(info);
